When the detail of a recommended plan cannot be loaded, because the request fails or the answer does not have status "1", the screen stays without its name, description and contained plans for as long as it is open. Someone who leaves to restore the connection and comes back finds the same empty screen and has to close it and open the plan again. Coming back to the screen should ask for the missing detail again. A detail that is already on screen must not be fetched a second time, its plans must never appear twice, and a request still running must not be doubled.

The detail is asked for in exactly one place today, the end of initView. After addHeaderView it reads the ResultBean extra and, if there is one, calls getHPRecommendInfoData. The callback fills the header texts and mList only inside the branch for an accepted answer. Nothing else starts the request, so if that single attempt does not succeed, the screen has no later occasion to fill itself.

The cause is that loading is tied to building the screen, and the activity keeps no record of whether loading worked. Switching to the network settings and back normally stops and restarts the same instance without building it anew, so initView does not run again. The plan list screen and the health plan adapter both open this screen through actionStart, so closing and reopening does help, but only because that creates a new instance with a new first attempt.

I want the second attempt to hang on onRestart. It runs when a stopped activity comes back and not on first creation, which is precisely the case in question. onResume would also fire straight after creation and after every short pause, so it would mostly be something to filter out. A retry button or a message would need new layout or wording, which is more than this defect calls for. The cost is that someone who restores the network without leaving the screen still has to leave and return once, and I accept that.

Simply calling the request again on every return would be wrong. The success branch does mList.addAll(plans), which is safe only because there is one request per instance. Opening a contained plan and pressing back is also a return, so the list would grow each time. I therefore keep two booleans: mLoaded, set once an accepted answer has been shown, and mLoading, set just before the request goes out. A small loadRecommendInfo method checks both, reads the extra, and is called from initView and from onRestart. With that check in place addAll can stay, because it is reached once per instance, but its comment about initView making the request once has to be reworded.

mLoading has to be cleared on every outcome, not just success. onFinish in the OkGo callback is the natural spot, since it follows both success and error. JsonCallback2 probably uses onFinish for its own progress display, so the override must call super. One thing still to be checked is that HealthPlanModel always hands the call to OkGo; if it ever returned early without reaching the callback, mLoading would stay true and the retry would be blocked.

Take a plan with three contained plans. Suppose the first request fails for lack of a connection, and the user turns it on and returns. Under the present lines mList has size 0 and stays at 0. Under the new ones onFinish has set mLoading to false and mLoaded is still false, so onRestart sends the request again and mList ends with 3 entries. Now suppose the first request succeeds and the user opens one contained plan and comes back. mLoaded is true, loadRecommendInfo returns at once, and the list stays at 3 instead of becoming 6.

An answer with status "0" takes the same path as a failed connection: the success branch is skipped, mLoaded stays false, and the next return asks again. If the user leaves and returns while the first request is still running, mLoading is true and no second one starts. Without the extra there is still no request, on creation or on return. The comment above actionStart says initView reads the extra back, which has to name loadRecommendInfo instead.

A test should drive the activity through stop and restart after a failed answer and expect a second request and a filled list. It should do the same after a status other than "1", and after a success expect no further request and an unchanged row count. A restart during an unanswered request should leave the request count at one.

@@ -3,7 +3,8 @@
  * contains. The caller passes the chosen RecommendResultBean as a serializable extra. initView
  * builds the list and header, then fetches the detail by that item's id and fills both the header
  * views and mList from the response. Tapping a contained plan opens HPlanInfoActivity or
- * HPMusicInfoActivity, depending on its result type.
+ * HPMusicInfoActivity, depending on its result type. A detail that could not be loaded is asked
+ * for again when the user comes back to this screen.
  */
 package com.dordatec.health.other.healthplan;
 
@@ -53,9 +54,17 @@
 
     private List<HPRecommendInfoBean.DataBean.PlansBean> mList;
     private HPRecommendPlanInfoAdapter mAdapter;
+    /**
+     * True from the start of a detail request until it has finished, whatever its outcome.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful detail has been shown. It is not requested again after that.
+     */
+    private boolean mLoaded;
 
     /**
-     * The bean goes in under the key ResultBean, which initView reads back. Putting it as an extra
+     * The bean goes in under the key ResultBean, which loadRecommendInfo reads back. Putting it as an extra
      * requires RecommendResultBean to be Serializable.
      */
     public static void actionStart(Context context, HPRecommendBean.RecommendResultBean recommendResultBean) {
@@ -97,11 +106,30 @@
             }
         });
         // The header is attached before the request starts, so its view fields are set when the
-        // callback writes them. With no extra, no request is made and the header keeps its layout
-        // contents.
+        // callback writes them.
         addHeaderView();
+        loadRecommendInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a detail that is still missing gets
+        // another attempt.
+        loadRecommendInfo();
+    }
+
+    /**
+     * Requests the detail unless it is already shown or on its way. With no extra, no request is
+     * made and the header keeps its layout contents.
+     */
+    private void loadRecommendInfo() {
+        if (mLoading || mLoaded) {
+            return;
+        }
         HPRecommendBean.RecommendResultBean recommendResultBean = (HPRecommendBean.RecommendResultBean) getIntent().getSerializableExtra("ResultBean");
         if (recommendResultBean != null) {
+            mLoading = true;
             getHPRecommendInfoData(recommendResultBean);
         }
     }
@@ -141,11 +169,19 @@
                     header_view_hp_info_description.setText(data.getDescription());
 
                     List<HPRecommendInfoBean.DataBean.PlansBean> plans = data.getPlans();
-                    // Plans are appended rather than replaced. initView makes this request once,
-                    // so the list starts empty.
+                    // Plans are appended rather than replaced. No request follows a successful
+                    // one, so the list is still empty here.
                     mList.addAll(plans);
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a failed attempt can be repeated.
+                mLoading = false;
+                super.onFinish();
             }
         });
     }
